The routine that turns still water around a grounded entity into frosted ice is harder to read than its job deserves. The rules for whether a single block may freeze are spread over nested conditions inside the scan loop, mixed with the work of placing the ice, and the radius is held in a form that needs converting at every use. Please simplify it so the eligibility rule can be read and changed in one spot, apart from the scan. Which blocks freeze, the order of world lookups and the update delay must all stay as they are.

The loop in freezeWater does two jobs at once. It walks the layer one below pos and limits it to a circle around the entity, and for each cell it also decides whether the block there may become frosted ice. The second job is split over two nested conditions with a state lookup in front of each, so the lines that place the ice and schedule its update end up inside five levels of blocks: the onGround check, the loop, the distance check, the air check and the water check. To answer which water freezes, I have to collect the answer from several depths.

Names and types add to the noise. The block above is held in iblockstate1 and the water block in iblockstate, which differ by one digit and say nothing about which is which. The radius is a float called f, while everything it feeds is a double, so the loop header casts it four times and the distance check casts its square once more. None of this is wrong in behaviour, but the casts and the nesting hide a short rule.

I want the rule for a single cell to live in a private static helper, canFreeze, that returns a boolean. The loop then reads as a scan: for each position, if it is close enough and can freeze, place the ice and schedule the update. The helper uses early returns: no air above means false, not source water means false, and otherwise the answer is whatever mayPlace says. The distance check stays in the loop, because it depends on the entity and the radius and not on the state of the block.

Another option is to join all the conditions into one long expression in the loop. That would remove the nesting, but abovePos has to be set before the first lookup, and the water state is needed twice, for its material and for its LEVEL. Fitting that into one expression means either repeated lookups or assignments inside the condition, so a helper is clearer. Turning the onGround check into an early return is also possible, but it would shift the indentation of the whole method for one level of gain, and the remaining depth is fine with it in place.

The reuse of abovePos is deliberate, as its comment says, and I keep it. The helper could allocate its own mutable position, but then every cell inside the circle would create an object. So the loop passes abovePos in, and the helper overwrites it. That is a slightly unusual parameter, so the comment on the helper has to say that it is scratch space. Both position parameters are typed MutableBlockPos, which is exactly what the loop holds.

The order of the tests matters more than it looks. Today the block above is looked up first, the water block only when there is air above, LEVEL is read only once the material is known to be water, and mayPlace runs last. Reading LEVEL from a state that is not a liquid would probably fail, so the material test has to guard it. In the negated form that means an or: a material other than WATER returns false before getValue is reached. The distance test also has to stay to the left of canFreeze, so that cells outside the circle still cause no lookups.

For the radius, a double removes every cast without changing a value. With rl at 2, f is 4.0, the corners are offset by -4.0 and 4.0 with -1.0 in Y, and the limit is 16.0; a double radius of 4.0 gives the same offsets and the same limit. With rl at 20, the cap makes the radius 16 and the limit 256.0 either way. These are small whole numbers that both types hold exactly, so the less-or-equal comparison lets the same cells through.

Two cells show the rule itself. Take flowing water with LEVEL 3 and air above it, inside the circle: today the air check passes, the LEVEL comparison with 0 fails, and mayPlace is never asked. In the helper the LEVEL test returns false at the same point, so nothing is placed. Take source water with LEVEL 0, air above and mayPlace returning true: today it becomes the default frosted ice state and gets an update with a delay from MathHelper.getInt over 60 and 120. With the helper returning true, the same two calls run with the same arguments, still using toImmutable for the scheduled position.

The signature of freezeWater stays as it is, and the registration of the enchantment as frost_walker under id 9 only needs the constructor, so nothing outside has to follow. A test should pin down one cell per reason for refusal: a block other than air above, a block that is not water, flowing water, a mayPlace refusal, and a corner beyond the radius. One accepted source cell should check both the placed state and the scheduled update. Counting the lookups on a fake world would also guard the order, which is the part a later tidy-up could most easily disturb.

@@ -45,38 +45,47 @@
         if (liv.onGround)
         {
             // The radius is 2 plus the level, capped at 16, so level 2 gives 4.
-            float f = Math.min(16, 2 + rl);
+            double radius = Math.min(16, 2 + rl);
             // A single mutable position, reused for every cell's above-block lookup.
             MutableBlockPos abovePos = new MutableBlockPos(0, 0, 0);
 
             // Both corners are offset by -1 in Y, so only the layer just below pos is scanned.
-            for (MutableBlockPos waterPos : BlockPos.getAllInBoxMutable(pos.addDouble((double)(-f), -1.0D, (double)(-f)), pos.addDouble((double)f, -1.0D, (double)f)))
+            for (MutableBlockPos waterPos : BlockPos.getAllInBoxMutable(pos.addDouble(-radius, -1.0D, -radius), pos.addDouble(radius, -1.0D, radius)))
             {
                 // Compares squared distances against the entity's position, so the corners of the
                 // square are skipped.
-                if (waterPos.distanceToCenterSqr(liv.posX, liv.posY, liv.posZ) <= (double)(f * f))
+                if (waterPos.distanceToCenterSqr(liv.posX, liv.posY, liv.posZ) <= radius * radius && canFreeze(worldIn, waterPos, abovePos))
                 {
-                    abovePos.setPos(waterPos.getX(), waterPos.getY() + 1, waterPos.getZ());
-                    BlockState iblockstate1 = worldIn.getBlockState(abovePos);
-
-                    if (iblockstate1.getMaterialInfo() == BlockProperties.AIR)
-                    {
-                        BlockState iblockstate = worldIn.getBlockState(waterPos);
-
-                        // Level 0 selects source water only, and mayPlace must allow frosted ice
-                        // at that spot.
-                        if (iblockstate.getMaterialInfo() == BlockProperties.WATER && ((Integer)iblockstate.getValue(LiquidFlowBlock.LEVEL)).intValue() == 0 && worldIn.mayPlace(Blocks.FROSTED_ICE, waterPos, false, Direction.DOWN, (Entity)null))
-                        {
-                            worldIn.setBlockState(waterPos, Blocks.FROSTED_ICE.getDefaultState());
-                            // Schedules an immutable copy of the position, because waterPos is a
-                            // mutable position from the iterator. The delay is drawn from 60 to
-                            // 120 by MathHelper.getInt.
-                            worldIn.scheduleUpdate(waterPos.toImmutable(), Blocks.FROSTED_ICE, MathHelper.getInt(liv.getRandom(), 60, 120));
-                        }
-                    }
+                    worldIn.setBlockState(waterPos, Blocks.FROSTED_ICE.getDefaultState());
+                    // Schedules an immutable copy of the position, because waterPos is a mutable
+                    // position from the iterator. The delay is drawn from 60 to 120 by
+                    // MathHelper.getInt.
+                    worldIn.scheduleUpdate(waterPos.toImmutable(), Blocks.FROSTED_ICE, MathHelper.getInt(liv.getRandom(), 60, 120));
                 }
             }
         }
+    }
+    // Tells whether the block at waterPos is source water with air above it that frosted ice may
+    // replace. abovePos is scratch space from the caller and is overwritten on every call.
+    private static boolean canFreeze(World worldIn, MutableBlockPos waterPos, MutableBlockPos abovePos)
+    {
+        abovePos.setPos(waterPos.getX(), waterPos.getY() + 1, waterPos.getZ());
+
+        if (worldIn.getBlockState(abovePos).getMaterialInfo() != BlockProperties.AIR)
+        {
+            return false;
+        }
+
+        BlockState waterState = worldIn.getBlockState(waterPos);
+
+        // Level 0 selects source water only. The material is tested first, so LEVEL is read from
+        // water states alone.
+        if (waterState.getMaterialInfo() != BlockProperties.WATER || ((Integer)waterState.getValue(LiquidFlowBlock.LEVEL)).intValue() != 0)
+        {
+            return false;
+        }
+
+        return worldIn.mayPlace(Blocks.FROSTED_ICE, waterPos, false, Direction.DOWN, (Entity)null);
     }
 	@Override
     public boolean canApplyTogether(Enchantment ench)
